Decoding a CumulativeDataSet from a parcel that lacks its data type name or its rows does not report the incomplete parcel. The gap is passed on as null, so any failure comes later and does not say what was missing. Such a parcel should be rejected as a parse error that names the missing field. Parcels without some of the times must be treated as they are now.

After the field loop, createFromParcel makes one check, SafeParcelReader.ensureAtEnd, and then passes whatever it collected to the CumulativeDataSet constructor. That check only covers where reading stopped. A parcel can be well formed, end exactly where its header says, and still never have carried the data type name or the rows. The locals start as null, and the comment above them says outright that absent fields reach the constructor as null.

The constructor is meant to turn those raw values into a data type, times and rows, and neither a null name nor a null DataListParcel gives it anything to convert. It probably fails with a bare null dereference, or else builds a set that breaks at first use; which one still has to be checked. Either way the fault is in the parcel, and this is the last point where the parcel and its field ids are at hand. SafeParcelReader already has ParseException for malformed parcels, so I use it instead of a general argument exception. Code that handles a bad parcel by that type then covers this case too.

I put the two checks after ensureAtEnd, not before it. A parcel that is both misaligned and incomplete should still fail on the alignment, as it does now, because missing fields are then likely just a symptom. I considered substituting an empty list when the rows are absent, but that would present an incomplete parcel as a genuine set with no data. I leave the four time values alone: there is an epoch form and a local form of each end, so a null there is probably normal, and a rule about which combinations are valid belongs with the constructor.

Take a parcel with a start of 1000, an end of 2000 and a row list, but no name. Today the constructor is called with null, 1000, 2000, null, null and the list. With the checks, createFromParcel throws a ParseException whose message says there is no data type name and points to field 1. If the name is present and the rows are not, the message points to field 6 instead. If both are missing, the name is reported first. A row list that is present but has no entries is not null, so it still goes through. CumulativeDataSet exposes this class as its CREATOR, so complete parcels read through it reach the same constructor call with the same arguments.

Tests should pin down both missing-field cases by exception type and by the field named in the message. They should also cover a parcel holding only the name and an empty row list, which must get past both checks with all four times null, and a full round trip. I am also updating the descriptive comments, because the one above the locals would otherwise be wrong for two of the six fields.

@@ -1,9 +1,9 @@
 /*
  * Rebuilds a CumulativeDataSet from the SafeParcel layout that CumulativeDataSet.writeToParcel
  * writes. It reads field headers until the object's end position, stores each known field by its
- * id and skips the others. It then checks that reading stopped exactly at the end. Finally it
- * hands the raw values to the package-private constructor, which turns them into the data type,
- * times and rows.
+ * id and skips the others. It then checks that reading stopped exactly at the end, and that the
+ * data type name and the rows were there. Finally it hands the raw values to the package-private
+ * constructor, which turns them into the data type, times and rows.
  */
 package com.google.android.libraries.healthdata.data;
 
@@ -17,10 +17,17 @@
 public class CumulativeDataSetCreator implements Parcelable.Creator<CumulativeDataSet> {
   public static final int CONTENT_DESCRIPTION = 0;
 
+  /**
+   * Reads one {@link CumulativeDataSet} from the parcel's current position.
+   *
+   * @throws SafeParcelReader.ParseException if the parcel is malformed, or if it holds no data type
+   *     name or no rows
+   */
   @Override
   public CumulativeDataSet createFromParcel(Parcel parcel) {
     int cumulativeDataSetHeaderStart = SafeParcelReader.validateObjectHeader(parcel);
-    // Fields absent from the parcel stay null and reach the constructor as null.
+    // Fields absent from the parcel stay null. Absent times reach the constructor as null, while an
+    // absent data type name or absent rows are rejected once all fields have been read.
     String dataTypeName = null;
     Long startTimeInEpochMs = null;
     Long endTimeInEpochMs = null;
@@ -56,6 +63,16 @@
       }
     }
     SafeParcelReader.ensureAtEnd(parcel, cumulativeDataSetHeaderStart);
+    // A set cannot be rebuilt without its data type or its rows, so report the incomplete parcel
+    // here, where the missing field is still known. An empty row list is present and passes.
+    if (dataTypeName == null) {
+      throw new SafeParcelReader.ParseException(
+              "CumulativeDataSet parcel has no data type name (field 1).", parcel);
+    }
+    if (data == null) {
+      throw new SafeParcelReader.ParseException(
+              "CumulativeDataSet parcel has no data rows (field 6).", parcel);
+    }
     return new CumulativeDataSet(
             dataTypeName,
             startTimeInEpochMs,
